The contact list adapter inflates a fresh row layout and searches it for its three views on every request, even when the list hands back a row it could reuse. That makes scrolling needlessly expensive. Rows should be reused. Edits must still land in the right contact. In particular, text typed into a field that still has focus must not be lost or written to the wrong contact when that field's row is reused for another position. A reused row with no contact behind it must not keep showing or editing the previous contact. The owner's way of reading the last focused field must keep working unchanged.

Today getView ignores its contentView argument completely. It starts with rowView set to null, asks the context for a LayoutInflater, inflates the item layout and then calls findViewById three times, for the label, the value field and the checkbox. The comment above the inflate call says this is on purpose: each row's tags and listeners are set fresh. That keeps the tagging simple, but a ListView asks for a row every time one scrolls into view. Each of those calls pays for a full inflation, three lookups and two listener registrations, while the row the list offered back is thrown away.

The fix is the usual one for a BaseAdapter: use contentView when the list supplies one. Views are looked up once, when a row is first inflated, and kept in a small holder object set as the row's own tag. Listeners are attached once at that point too, since the adapter itself is the listener for every row and never changes. On every call, whether the row is new or reused, the binding step runs. It sets the position tags on the value field and the checkbox, sets the label and value text, picks the input type and sets the checked state.

I keep the holder on the row view and the position on the two listening views. That way onClick and onFocusChange still read their position from view.getTag() exactly as they do now. I also decide whether a reused row is usable by checking that its tag is actually a holder. A row that arrives without one, or with something unexpected on its tag, is inflated fresh instead of being cast blindly.

I considered keeping inflation per call and only caching the LayoutInflater. That saves very little, because the expensive parts are inflation and lookup. I also considered a TextWatcher that writes every keystroke into item.url. With reused rows a watcher would fire on the setText of every rebind, so it would need suppression flags to tell typing from binding. It would also change when callers see edits. Today an item holds the field's text as of the last focus loss, and the owner relies on getFocusedView to save text still being typed. Keeping the focus-loss commit preserves that contract.

Reuse brings one real hazard, and it comes from that focus-loss commit. Suppose a field has focus and the user has typed into it, and its row scrolls out and comes back as the row for a different position. The binding step overwrites its tag and its text before any focus loss can happen. The typed text is then gone. Worse, when focus is finally lost, the commit writes the new position's own text back into it, so nothing is ever saved for the row the user actually edited.

So when a row is reused, I first check whether its value field still has focus. If it does, I save its current text to the position its tag still names, before anything is rebound. I limit this to the focused field on purpose. An unfocused field's text was either set from item.url at bind time or already committed when it lost focus. If the owner changed an item and asked the list to redraw, writing an unfocused field back would overwrite the fresh value with stale text.

The saving logic now has two callers, the focus-loss branch of onFocusChange and the reuse path in getView. So I move it into one private method. That method is also the right place to be careful about the tag. With reuse, a tag can outlive the list contents it referred to. If the shared ArrayList has shrunk since the row was bound, items.get(position) on the old tag throws IndexOutOfBoundsException. The method therefore writes only when the tag is an Integer inside the list's bounds and the item there is not null.

The null-item branch of getView needs attention now too. Today, when items.get(position) returns null, the freshly inflated row is returned with its layout defaults, no tags and no listeners, so no callback can ever come from it. With reuse, such a row may be a recycled one that still shows another contact's label, value and checkbox state. It would also still carry that contact's position tags and the permanent listeners. I clear the label and value text, uncheck the box and set both position tags to null, so a missing item yields a blank, inert row.

Because the listeners are now attached once per inflated row rather than per bound item, onClick can be reached from a checkbox whose row has no item. Its tag is then null, and the present cast, (Integer)view.getTag(), would throw a NullPointerException on unboxing. onClick therefore ignores a click whose tag is not an Integer, and also one whose position is past the end of the list, for the same staleness reason as above. onFocusChange needs no separate check, because the shared save method already ignores such tags.

getFocusedView and the focusedView field stay exactly as they are. The fragment builds the adapter over its contacts list and later calls getFocusedView to pick up text still being typed. That still returns the last view passed to onFocusChange. The save on reuse does not touch focusedView, so that view is still the same focused field. Its tag, though, now names the row it was rebound to.

getItemId, getCount and getItem are untouched, and so is the catch block. It still logs through ServiceRegistry and returns null on any failure. I now start rowView from contentView rather than null, but the catch sets it to null, so a failing bind still returns null as the comment there says. The header comment and the comment above the inflate call both say rows are built fresh. I rewrite them to describe reuse, the rebinding of tags and the save before rebind.

Here is a concrete case. A list holds twenty contacts and shows about eight. Scrolling from the top to position 19 today calls getView for roughly twelve more positions, and each call inflates a new row. With reuse, those calls probably rebind rows that have left the screen, and the inflation count stays near the number of visible rows. The focus case: the user types "555" into the field for position 2 and scrolls until that field comes back as position 11, which is still focused. Without the save, the bind sets its text to item 11's url. Later, when focus is lost, that url is written back to item 11, and item 2 never gets "555". With the new lines, item 2's url becomes "555" before the field is retagged with 11.

A test should cover four things. First, passing a row previously returned by getView back as contentView returns that same row, rebound to the new position's name, url, input type and checked state. Second, a reused field that has focus writes its text to its old position before being rebound. Third, an unfocused reused field writes nothing. Fourth, for a row with no item, the label and value are empty, the checkbox is unchecked, and a click or focus loss on it leaves every item unchanged.

@@ -1,9 +1,11 @@
 /*
- * Backs the contact list with a shared ArrayList of ContactItem and inflates one row per item with
+ * Backs the contact list with a shared ArrayList of ContactItem and binds one row per item with
  * a label, an editable value field and a checkbox. Edits flow back into the same list: a checkbox
- * click sets item.selected, and a field losing focus copies its text into item.url. Each listening
- * view carries its row position as a tag so the callbacks can find their item. The last field to
- * change focus is remembered so the owner can save text that has not yet lost focus.
+ * click sets item.selected, and a field losing focus copies its text into item.url. Rows handed
+ * back by the list are reused rather than inflated again, so each listening view is retagged with
+ * its current row position on every bind, and the callbacks find their item by that tag. A field
+ * that is reused while it still has focus first saves its text to the row it showed before. The
+ * last field to change focus is remembered so the owner can save text that has not yet lost focus.
  */
 package evdedor.android.fasttoggles.settings.services.my_contact;
 
@@ -38,6 +40,16 @@
 	 * first focus change.
 	 */
 	private View focusedView;
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * reused row can be rebound without searching its layout again.
+	 */
+	private static final class RowHolder
+	{
+		TextView label;
+		EditText value;
+		CheckBox check;
+	}
     public ContactAdapter(Context context, ArrayList items) 
     {
     	this.context = context;
@@ -74,22 +86,44 @@
 	@Override
 	public final View getView(int position, View contentView, ViewGroup parent) 
 	{
-		View rowView = null;
+		View rowView = contentView;
 		try
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		    // A new row is inflated on every call and contentView is ignored, so each row's tags
-		    // and listeners are set fresh.
-		    rowView = inflater.inflate(R.layout.layout_fragment_settings_my_contact_item, parent, false);
+			RowHolder holder;
+			if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			    // A row is inflated only when the list has none to offer for reuse; its views are
+			    // looked up once, its listeners attached once, and the holder kept as its tag.
+			    rowView = inflater.inflate(R.layout.layout_fragment_settings_my_contact_item, parent, false);
+			    holder = new RowHolder();
+			    holder.label = (TextView)rowView.findViewById(R.id.fragment_my_contact_edit_1);
+			    holder.value = (EditText)rowView.findViewById(R.id.fragment_my_contact_edit_2);
+			    holder.check = (CheckBox)rowView.findViewById(R.id.fragment_my_contact_cb);
+			    holder.value.setOnFocusChangeListener(this);
+			    holder.check.setOnClickListener(this);
+			    rowView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)rowView.getTag();
+				// A reused field that still has focus may hold text typed for the row it showed
+				// last; that text is saved to that row before the field is rebound.
+				if (holder.value.hasFocus())
+				{
+					commitValue(holder.value);
+				}
+			}
 	        ContactItem item = (ContactItem)items.get(position);
+	        TextView edtView1 = holder.label;
+	        EditText edtView2 = holder.value;
+	        CheckBox cb = holder.check;
 	        if (item != null)
 	        {
-	        	TextView edtView1 = (TextView)rowView.findViewById(R.id.fragment_my_contact_edit_1); 
-	        	EditText edtView2 = (EditText)rowView.findViewById(R.id.fragment_my_contact_edit_2); 
 	        	// The tag holds the position so onFocusChange can map this field back to
-	        	// items.get(position).
+	        	// items.get(position); it is set on every bind because a reused field may have
+	        	// shown another row before.
 	        	edtView2.setTag(position);
-	        	edtView2.setOnFocusChangeListener(this);
 	        	
 	        	edtView1.setText(item.name);
 	        	edtView2.setText(item.url);
@@ -110,10 +144,18 @@
 	        		edtView2.setInputType(InputType.TYPE_CLASS_TEXT);
 	        		break;
 	        	}
-	        	CheckBox cb = (CheckBox)rowView.findViewById(R.id.fragment_my_contact_cb); 
 	        	cb.setTag(position);
 	        	cb.setChecked(item.selected);
-	        	cb.setOnClickListener(this);
+	        }
+	        else
+	        {
+	        	// A reused row must not keep the position or contents of the item it showed
+	        	// before, so a missing item leaves it blank and untagged.
+	        	edtView1.setText("");
+	        	edtView2.setTag(null);
+	        	edtView2.setText("");
+	        	cb.setTag(null);
+	        	cb.setChecked(false);
 	        }
 		}
 		catch (Exception e)
@@ -130,23 +172,57 @@
 	public final void onClick(View view) 
 	{
 		// The tag is the row position set in getView; the cast assumes the clicked view is that
-		// row's CheckBox.
-		int position = (Integer)view.getTag();
+		// row's CheckBox. A row without an item leaves its checkbox untagged, and a position past
+		// the end of the list is stale, so neither changes anything.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer)tag;
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
 		ContactItem item = (ContactItem)items.get(position);
-		CheckBox checkBox = (CheckBox)view;
-		item.selected = checkBox.isChecked();
+		if (item != null)
+		{
+			CheckBox checkBox = (CheckBox)view;
+			item.selected = checkBox.isChecked();
+		}
 	}
 
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) 
 	{
 		focusedView = view;
-		// Text is committed only on focus loss, so the item holds the field's text as of the last
-		// time it lost focus.
+		// Text is committed on focus loss, or when getView reuses a field that still has focus,
+		// so the item holds the field's text as of the last of those moments.
 		if(!hasFocus)
 		{
-			int position = (Integer)view.getTag();
-			ContactItem item = (ContactItem)items.get(position);
+			commitValue(view);
+		}
+	}
+
+	/**
+	 * Copies the text of a value field into the item its tag names. Fields of rows without an
+	 * item are untagged, and a tag past the end of the list is stale, so neither is written.
+	 */
+	private void commitValue(View view)
+	{
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer)tag;
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		ContactItem item = (ContactItem)items.get(position);
+		if (item != null)
+		{
 			item.url = ((EditText)view).getText().toString();
 		}
 	}
